The JavaFX test helper for the validation fields can report a false "no tip" result. When the field never gets the focus, the wait simply gives up after its tries. The text is then typed into an unfocused field, moving the focus away loses nothing, and the helper returns null as if validation had shown no tip. The helper also never asks the window itself for focus. A step that times out can still run later and move the focus during a later case. Focus failures should stop the test with a clear error instead.

The helper drives every case through two things: `awaitFocus`, which waits until the field owns the focus, and `leave`, which types text, moves the focus to the sibling button and reports the message of any PopOver that appeared. Whether a tip shows depends entirely on the field losing focus. So the whole helper rests on the field really having had the focus before `leave` moves it away.

Today `awaitFocus` loops while `i < 100 && !call(field::isFocused)`. Each round it asks the field for focus and sleeps 50 ms. When the loop ends it just returns, whether the field is focused or not. If the field's window never becomes focused, for instance because another stage or an earlier window holds the focus, `field.requestFocus()` can only set the scene's focus owner. `isFocused` stays false for all 100 rounds, about five seconds plus the calls, and then `leave` goes on anyway. In `leave`, `requestFocus()` on the button produces no focus-lost transition on the field, no PopOver opens, the loop over `Window.getWindows()` finds nothing new, and the method returns null. A case that expects "no tip" for some input then passes without ever testing anything, and a case that expects a tip fails with a misleading message about the tip instead of about the focus.

The fix I want is to fail loudly at the points where focus is assumed. `awaitFocus` checks `isFocused` at the top of each round and returns as soon as it holds. After the last round it throws an `IllegalStateException` saying the field did not get the focus. That keeps the same bound of 100 checks with 50 ms sleeps, so a healthy run takes exactly as long as before. Inside each round I also ask the field's window for focus when it does not have it, through `Window.isFocused` and `Window.requestFocus`. This addresses the most likely cause of the silent give-up instead of only reporting it. Asking only the node, as the loop does now, cannot recover a window that lost focus. I considered calling `toFront` on the stage, but `awaitFocus` only receives the field. Going through `field.getScene().getWindow()` works for any field that `show` has placed in a stage, and `show` is how fields reach this helper.

In `leave`, once the button has been asked for focus on the FX thread, the field should no longer be focused. Focus transfer inside a focused window happens synchronously on `requestFocus`, so checking `field.isFocused()` right there is reliable. If it is still true, the method throws instead of scanning for a PopOver that cannot have appeared. The exception is thrown inside the callable, so `call` wraps it in a `RuntimeException` like any other failure on the FX thread, and the test fails with the cause attached. The Javadoc of `leave` gains a sentence about this, and the one on `awaitFocus` says that it asks the window too and fails on timeout.

There is a related way to act late. `call` waits at most 10 seconds on the `FutureTask`. On a timeout it throws, but the task stays queued with `Platform.runLater` and may still run afterwards. For the focus requests in `awaitFocus` that means a stale `requestFocus` can fire in the middle of a later case and pull the focus back into an old field. I catch `TimeoutException` separately and call `future.cancel(false)` before rethrowing, so a task that has not started never runs. One already running is left alone, which is the best the FX thread allows. Everything else keeps the current wrapping in `RuntimeException`. This needs the import of `java.util.concurrent.TimeoutException`.

Two examples. A field whose window never gains focus: today `leave(field, "abc")` returns null after roughly five seconds of waiting. With the change the first `awaitFocus` throws "The field did not get the focus", and the case fails there. A normally shown field with invalid input: today and afterwards `awaitFocus` returns on its first check, focus moves to the button, the PopOver appears, and the label text with line separators replaced by spaces is returned unchanged.

A test should pin down that a focused field still yields the tip message as before. It should also check that a field placed where it can never be focused makes `show` or `leave` throw instead of returning null. Callers that pass today keep their results, because every success path returns the same value as before.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -35,6 +36,10 @@
     Platform.runLater(future);
     try {
       return future.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException exception) {
+      // A task still queued must not run later, in the middle of another step.
+      future.cancel(false);
+      throw new RuntimeException(exception);
     } catch (Exception exception) {
       throw new RuntimeException(exception);
     }
@@ -57,7 +62,8 @@
 
   /**
    * Types the text into the focused field and moves focus to the other node. Returns the message of
-   * the tip shown then, with its line breaks undone, or null when no tip shows.
+   * the tip shown then, with its line breaks undone, or null when no tip shows. Fails when the focus
+   * stays in the field, as no tip could show then.
    */
   static String leave(TextField field, String text) {
     awaitFocus(field);
@@ -65,6 +71,9 @@
       var earlier = new ArrayList<>(Window.getWindows());
       field.setText(text);
       field.getParent().getChildrenUnmodifiable().get(1).requestFocus();
+      if (field.isFocused()) {
+        throw new IllegalStateException("The focus did not leave the field");
+      }
       for (var window : Window.getWindows()) {
         if (window instanceof PopOver popOver && !earlier.contains(popOver)) {
           var label = (Label) ((VBox) popOver.getContentNode()).getChildren().get(0);
@@ -76,11 +85,20 @@
   }
 
   /**
-   * Waits until the field is focused again, as focus changes after the window gains it.
+   * Waits until the field is focused again, as focus changes after the window gains it. Asks the
+   * field's window for the focus as well, and fails when the field does not get it in time, so that
+   * no later step runs against a field that never had the focus.
    */
   static void awaitFocus(TextField field) {
-    for (int i = 0; i < 100 && !call(field::isFocused); i++) {
+    for (int i = 0; i < 100; i++) {
+      if (call(field::isFocused)) {
+        return;
+      }
       call(() -> {
+        var window = field.getScene().getWindow();
+        if (!window.isFocused()) {
+          window.requestFocus();
+        }
         field.requestFocus();
         return null;
       });
@@ -90,6 +108,7 @@
         throw new RuntimeException(exception);
       }
     }
+    throw new IllegalStateException("The field did not get the focus");
   }
 
   static void closeAll() {
